The lock screen keeps photographing whoever fails to unlock it, but how those photos are stored is fragile. Two pictures taken in the same second share one file name, so the later one silently replaces the earlier. The folder is only created if its parent already exists. Data the decoder can't read crashes the save instead of failing it. A failed JPEG write is still reported as a saved path. Nothing ever limits how many pictures pile up. Photos should never overwrite each other, and failures should be reported as failures. Only a bounded number of the newest photos should be kept.

From the third failed unlock on, every further failure in onUnlockResult starts the camera path. Each picture that path produces ends up in saveImage. That method builds one file name from the current time in the pattern yyyyMMddHHmmss plus ".jpg", and its own comment says pictures taken in the same second map to the same path. Because failures keep arriving, two captures inside one second are entirely possible. The second FileOutputStream then truncates the first picture, and both calls return the same path.

The folder handling is also weaker than it looks. The code calls mkdir, and the comment admits this only creates the last folder level, so the storage root must already exist. getSaveDirectory is called twice, once to build the path and once to build the folder File. It normally gives the same answer both times, but the method depends on which folders exist, so the two results can drift apart.

Then there is the decode. BitmapFactory.decodeByteArray returns null for bytes it can't read, and the next line calls bitmap.getWidth() on that result. A corrupt or truncated JPEG from the camera therefore throws a NullPointerException out of saveImage, instead of producing the empty string the method already uses to mean "data was present but the write failed".

The write itself ignores the boolean returned by bitmap.compress. If compression fails, the stream is closed and the path is returned as though a good picture were there, which leaves a broken or empty file behind. The decoded bitmap is never recycled either, and a full camera frame is a large allocation to leave to the collector on a device that may be taking a picture per failed attempt.

Finally, nothing ever removes a picture. The folder only grows for as long as wrong passwords keep coming in.

My plan keeps the contract of saveImage: null for null data, the empty string for any failure once data was given, and otherwise the path of the written file. What changes is how reliably that path refers to a real, unique picture. I resolve getSaveDirectory once into a File and create it with mkdirs. If mkdirs reports failure, I check exists once more before giving up, because the folder may have appeared in the meantime, and if it is still missing I return the empty string. Before this change, a missing folder also ended in the empty string through the FileNotFoundException branch, so that outcome stays the same. It just arrives earlier, with a clearer log line.

For naming, a small helper takes the folder and the time stamp. It returns the plain name when that name is free, and otherwise tries _1, _2 and so on until it finds a name that does not exist. I prefer this to adding milliseconds to the pattern. Existing files keep the naming scheme the folder already uses, the first picture of any second keeps exactly the old name, and anything that reads these files by their time-stamp prefix still sees the same prefix. For example, a first capture at 20240315103000 is written as 20240315103000.jpg, exactly as today. A second capture in that same second currently overwrites it. With the helper it becomes 20240315103000_1.jpg, and both pictures survive. The path string is now built with new File(dir, name).getPath(). That gives the same folder-slash-name form, except that File collapses a doubled slash if the storage root ever ends with one, which is harmless.

The check-then-open in the helper is not atomic. I accept that because captures go through the activity's handler and probably run one at a time on the main thread. If that turns out not to hold, createNewFile could reserve the name instead, but that needs IOException handling that the current code does not have.

A null bitmap now returns the empty string with its own log line instead of crashing. The compress result is kept in a flag. When it is false, or when the stream could not be opened, whatever file exists is deleted and the path becomes the empty string. This is another result a caller can notice: a failed compression used to return a path, and now it returns the empty string, which is what that path really deserved. The bitmap is recycled in a finally block, so it is released whether the stream opened or not.

To bound the folder, a second helper runs only after a successful save. Running it only then means a camera that keeps failing can never delete older pictures. The helper lists the regular files ending in the image suffix. If there are more than the limit, it sorts them oldest first and deletes from the front until the limit is reached, always skipping the file that was just written. I sort by lastModified and use the name as a tie-breaker. Since names are time stamps, name order within a second follows capture order. The plain name sorts before _1 because a dot comes before an underscore, so the unsuffixed picture, which was taken first, is treated as older. The ordering only slips once there are ten or more suffixed pictures in a single second, where _10 sorts before _2, and that does not matter in practice. I use a hand-written comparison of the two long values rather than Long.compare, to stay clear of API-level questions. The comparator is an anonymous class, matching the file's pre-lambda style. For example, with 20 pictures already stored and a limit of 20, a new capture brings the list to 21, so exactly one file, the oldest, is deleted. With 5 stored, nothing is deleted.

The limit is twenty, held in a constant next to the folder name and the suffix, and getSaveDirectory uses the folder constant for both storage roots, so both places use one value. The folder string itself stays exactly as it is, because saved pictures and probably other parts of the app depend on that location. It still has to be checked whether anything uploads or displays these pictures later and expects older ones to stay. If so, twenty newest should still cover any realistic burst of attempts, but that is the number to revisit.

Other things I considered: downscaling the bitmap instead of lowering JPEG quality for wide frames, and moving naming into the camera callbacks. Both go beyond what is wrong here, and the quality rule is behaviour other code may already expect, so I leave it alone. The comments that would become false, the one about same-second paths, the mkdir remark and the close comment, are rewritten, and the header summary mentions the new naming and trimming.

The new imports are ArrayList, Collections and Comparator, all from java.util, kept in alphabetical order in the existing block.

Tests should pin down several things. Null data gives null. Bytes that can't be decoded give the empty string and leave no file behind. Two saves in the same second give two distinct existing paths, the first with the plain name. Saving one picture more than the limit leaves exactly the limit, with the oldest gone and the newest kept. A save into a storage root whose parent folder is missing succeeds.

@@ -5,7 +5,8 @@
  * command type from the intent and, for every type but 4, binds an assistant service client and
  * registers a result receiver. Password checks and login results end in onUnlockResult. On success
  * that method clears the stored lock settings, hides the overlay, stops the observer service and
- * finishes; from the third failure on, it starts the camera path whose JPEG saveImage writes.
+ * finishes; from the third failure on, it starts the camera path whose JPEG saveImage writes
+ * under a name no earlier picture uses, keeping only the newest pictures in the folder.
  * Call-state changes swap the lock panel for incoming-call and in-call controls, and callOwner and
  * answerCall place or answer calls from the lock view.
  */
@@ -66,7 +67,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -133,6 +137,11 @@
      */
     private int failedUnlockCount = 0;
     private static boolean sAdminActive;
+    /** Folder under a storage root that holds the pictures saveImage writes. */
+    private static final String SAVE_FOLDER = "/.com.mivaro.phonesecurity.findbackphone";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /** Most pictures kept in the save folder; after each save the oldest beyond this are deleted. */
+    private static final int MAX_SAVED_IMAGES = 20;
     TelephonyManager telephonyManager = null;
     LockDialogContainer lockController;
     EditText passwordInput;
@@ -289,26 +298,36 @@
         return String.valueOf(value < 10 ? "0" + value : "" + value);
     }
 
-    /** Stores the JPEG data in the find-phone folder and returns its path. */
+    /**
+     * Stores the JPEG data in the find-phone folder and returns its path. After a successful save
+     * the oldest pictures beyond MAX_SAVED_IMAGES are deleted.
+     */
     static String saveImage(byte[] data) {
         String path;
-        // Returns null for null data and an empty string when the file can't be opened. Otherwise
-        // it returns a path named after the current time to the second, so pictures taken in the
-        // same second map to the same path.
+        // Returns null for null data and an empty string when the folder can't be created, the
+        // data can't be decoded or the file can't be written. Otherwise it returns a path named
+        // after the current time to the second; when that second already has a picture, the name
+        // gets a _1, _2 ... suffix, so no earlier picture is overwritten.
         if (data == null) {
             path = null;
         } else {
             SystemUtils.logDebug("FindPhoneLockphone", "takepicture start saveImage");
             String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
-            path = new StringBuilder(String.valueOf(getSaveDirectory())).append("/").append(time).append(".jpg")
-                    .toString();
-            // mkdir creates only the last folder level, so the storage root above it must already
-            // exist.
+            // mkdirs also creates a missing storage root above the folder. The folder is checked
+            // once more so that one made at the same moment by another save still counts.
             File dir = new File(getSaveDirectory());
-            if (!dir.exists()) {
-                dir.mkdir();
+            if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+                SystemUtils.logDebug("FindPhoneLockphone", "takepicture error -- cannot create " + dir.getPath());
+                return "";
             }
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // decodeByteArray gives null for data it can't read, which counts as a failed write.
+            if (bitmap == null) {
+                SystemUtils.logDebug("FindPhoneLockphone", "takepicture error -- cannot decode data");
+                return "";
+            }
+            File file = createImageFile(dir, time);
+            path = file.getPath();
             int width = bitmap.getWidth();
             int quality = 100;
             // lower the JPEG quality for pictures wider than 480 pixels
@@ -317,13 +336,15 @@
                 // 480 keep quality 100.
                 quality = (int) (480.0F / width * 100.0F);
             }
+            boolean written = false;
             try {
                 SystemUtils.logDebug("FindPhoneLockphone", "saveImage compress=" + quality);
-                FileOutputStream stream = new FileOutputStream(path);
+                FileOutputStream stream = new FileOutputStream(file);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                 } finally {
-                    // A failed close is ignored and the path is still returned.
+                    // A failed close is ignored; the compress result alone decides whether the
+                    // picture counts as saved.
                     try {
                         stream.close();
                     } catch (IOException ignored) {
@@ -331,9 +352,21 @@
                     }
                 }
             } catch (FileNotFoundException e) {
+                SystemUtils.logDebug("FindPhoneLockphone", "takepicture error -- FileNotFoundException");
+            } finally {
+                bitmap.recycle();
+            }
+            if (written) {
+                // Trimming runs only after a good save, so a failing camera never empties the
+                // folder.
+                pruneSavedImages(dir, file);
+            } else {
                 // An empty string, unlike null, marks a write that failed after data was present.
+                // Whatever compress left behind is deleted so it isn't kept as a picture.
+                if (file.exists() && !file.delete()) {
+                    SystemUtils.logDebug("FindPhoneLockphone", "takepicture error -- cannot delete " + path);
+                }
                 path = "";
-                SystemUtils.logDebug("FindPhoneLockphone", "takepicture error -- FileNotFoundException");
             }
         }
         return path;
@@ -575,13 +608,73 @@
     /** Uses the first storage path unless only the second one already has the folder. */
     private static String getSaveDirectory() {
         String primary = new StringBuilder(String.valueOf(PrivacyFileUtils.getExternalStoragePath()))
-                .append("/.com.mivaro.phonesecurity.findbackphone").toString();
+                .append(SAVE_FOLDER).toString();
         String secondary = new StringBuilder(String.valueOf(PrivacyFileUtils.findExternalSdcard()))
-                .append("/.com.mivaro.phonesecurity.findbackphone").toString();
+                .append(SAVE_FOLDER).toString();
         // Example: if the folder exists only under the external sdcard path, that path is used. If
         // it exists on both paths or on neither, the primary path wins and saveImage creates the
         // folder there.
         return !new File(primary).exists() && new File(secondary).exists() ? secondary : primary;
+    }
+
+    /**
+     * Returns a file in dir named after time that does not exist yet. The first picture of a
+     * second keeps the plain time as its name; later ones get _1, _2 and so on.
+     */
+    private static File createImageFile(File dir, String time) {
+        File file = new File(dir, time + IMAGE_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, time + "_" + index + IMAGE_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest pictures in dir until at most MAX_SAVED_IMAGES are left. The picture just
+     * written is never deleted.
+     */
+    private static void pruneSavedImages(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> pictures = new ArrayList<>();
+        for (File candidate : files) {
+            if (candidate.isFile() && candidate.getName().endsWith(IMAGE_SUFFIX)) {
+                pictures.add(candidate);
+            }
+        }
+        int excess = pictures.size() - MAX_SAVED_IMAGES;
+        if (excess <= 0) {
+            return;
+        }
+        // Oldest first: by modification time, and by name when the times are equal. Names are
+        // time stamps, and the plain name sorts before its _1 suffix, so within one second the
+        // name order follows the capture order.
+        Collections.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime < secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (int index = 0; index < pictures.size() && excess > 0; index++) {
+            File picture = pictures.get(index);
+            if (picture.equals(keep)) {
+                continue;
+            }
+            if (picture.delete()) {
+                excess--;
+            } else {
+                SystemUtils.logDebug("FindPhoneLockphone", "saveImage cannot delete " + picture.getPath());
+            }
+        }
     }
 
     static void hideSoftInput(FindPhoneLockphone lockphone) {
